An app that wants only a few of the window component's callbacks still has to write a body for every method of IWindowCall, and any callback added later breaks every implementing app. An app should be able to supply just its window view plus the callbacks it cares about, with everything else ignored and every unanswered yes/no callback left to the component. The maximise, restore and reposition callbacks should also say what their boolean answer means, since a careless stub there can swallow a layout action. Apps that implement the interface directly must keep compiling and behaving as they do.

IWindowCall is a wide interface: it mixes window layout, playback progress, stream data, recording and long-press gestures, and its own comment says that every method is implicitly public abstract. An app that only wants to know when a file finishes playing therefore still has to write a body for everything else. The comment also spells out the other half of the cost, which is that adding one method breaks every implementing app.

The void methods are merely tedious to stub. The boolean ones are where it goes wrong. In doMaxCell, doResumeCell and doResetCellPosition the comment describes the window index and then stops, without a word about the return value. Someone filling in thirty-odd stubs has to guess, and true looks just as harmless as false.

It is not harmless. True tells the component that the app took the call, and false leaves the action to the component. So a stub of doMaxCell that returns true for window 2 claims the maximise was handled when nothing has happened. The cell probably stays at its old size, and nothing points back to the stub.

What I want is a ready-made base class with neutral bodies, kept right beside the interface. I nest it inside IWindowCall as an abstract class that implements the interface. Nesting keeps the contract and its neutral answers in one place, so whoever adds a callback at the bottom of the interface sees the class that needs the matching body. A class declared inside an interface is implicitly public and static, so apps can extend it without an enclosing instance.

Java 8 default methods are the obvious alternative. I decide against them for two reasons. They depend on the language level and on how each Android app is built, and I would have to check that for every consumer. They would also change the deal for direct implementers, who today get a compile error when a callback appears and may well rely on that to notice it. With a separate class, an app opts into the neutral behaviour by extending it.

Splitting the interface into smaller ones by topic would be cleaner on paper, but the component takes an IWindowCall as a whole, and probably does so in many places. An interface also cannot extend types nested inside itself, so the pieces would have to live in other files. The base class gives apps nearly all of the benefit and leaves the type the component consumes untouched.

One method must not get a neutral body: getWinIndexView. Its result is the view the app builds and the component only binds, and null is not a sensible stand-in for that. A quiet default would turn a forgotten view into a blank window or a crash somewhere far from the cause. I leave it abstract in the base class, so a subclass without it does not compile, and its comment says so.

For every boolean callback the neutral answer is false. Take an app that handles only onPlayFinished. At present, leaving out doMaxCell means the class does not compile, so it must invent an answer. If it extends the base class, doMaxCell(2) returns false and the component maximises the cell itself. onSplitNumber(0, 0, 4, 1) likewise returns false, so the split is left to the component. Whether each call site in the component really acts on a false answer still has to be checked, but that is the meaning the contract gives it.

The void callbacks simply do nothing. onReceiveData deserves a thought because it has two overloads, one with the bytes and one with only the length. It is tempting to have the byte version call the length version, so that an app overriding one hears about both. I keep them independent: if the component ever raises both for the same data, forwarding would count it twice. An onReceiveData(1, data, 4096) that reaches an app overriding only the length overload is ignored, and the class comment says the two do not forward.

The class name needs care for a reason that is easy to miss. A type nested in an interface is inherited as a member by every class implementing it, and an inherited member type shadows an imported one of the same simple name. Calling it Adapter would make any app class that implements IWindowCall and also uses the platform's widget Adapter suddenly resolve to the wrong type. WindowCallAdapter is distinctive enough to make a clash unlikely.

Because the base class is abstract, a misspelt method in it would compile quietly and leave the real one unimplemented for subclasses. That is why each body carries @Override, even though it takes an extra line per method. A mismatch in name or parameter list then fails right there and not in some app. I also keep the methods in the interface's order, which makes it easy to compare the two by eye.

The sentence at the end of the interface comment needs to change with this. It says that adding a method breaks every implementing app, which is no longer true for apps extending the base class, provided the new method gets a body there too. I narrow the statement to apps that implement the interface directly and add the instruction to extend the base class at the same time, since that only works if people keep doing it.

I also write the meaning of true and false into doMaxCell, doResumeCell and doResetCellPosition. These are the three callbacks here that change cell size or position, and an accidental true hides a visible layout action. The comment on the base class states the same rule in general terms for the remaining boolean callbacks, so an app author overriding any of them can read it there. For existing callers nothing changes: no signature moves, no abstract method is added, and a class implementing the interface directly keeps its own answers.

A test can pin this down without any Android views. A subclass that defines only getWinIndexView should compile and be usable as an IWindowCall, every boolean callback on it should return false, and the void ones should return without throwing. Overriding just the length version of onReceiveData and then calling the byte version should leave the override uncalled. The most useful check uses reflection to assert that getWinIndexView is the only abstract method left on the base class, because that fails as soon as someone adds a callback and forgets its neutral body.

@@ -8,7 +8,9 @@
  * before height, so forwarding between the two must swap them. onFileTime and onPlayerTime take
  * long values here, where IWindowListener passes Time objects. onReceiveData has two overloads,
  * one with the bytes and one with only the length. Every method is implicitly public abstract, so
- * adding one breaks every implementing app.
+ * adding one breaks every app that implements this interface directly. Apps that need only some of
+ * the callbacks can extend WindowCallAdapter instead; give each new method a neutral body there as
+ * well, so that those apps keep compiling.
  */
 public abstract interface IWindowCall 
 {
@@ -17,7 +19,7 @@
      * 
      * @param nIndex
      *            窗口索引
-     * @return 返回窗口视图
+     * @return 返回窗口视图；WindowCallAdapter不提供默认实现，必须由APP实现
      */
     public Object getWinIndexView(int nIndex);
 
@@ -43,6 +45,7 @@
      * APP专属窗口最大化窗口
      * @param nIndex
      *            窗口索引
+     * @return true 表示APP已自行最大化窗口; false 表示交由组件处理
      */
     public boolean doMaxCell(int nIndex);
 
@@ -52,6 +55,7 @@
      * APP专属窗口恢复到原始窗口
      * @param nIndex
      *            窗口索引
+     * @return true 表示APP已自行恢复窗口; false 表示交由组件处理
      */
     public boolean doResumeCell(int nIndex);
 
@@ -63,6 +67,7 @@
      *            窗口索引
      *        nWinIndex
      *        窗口位置
+     * @return true 表示APP已自行移动窗口; false 表示交由组件处理
      */
     public boolean doResetCellPosition(int nIndex, int nWinIndex);
 
@@ -332,4 +337,90 @@
      * @param y 坐标Y
      */        
     public boolean onLongClickMoveEnd(int nIndex, float x, float y);
+
+
+
+    /**
+     * Base class for apps that need only some of the callbacks. Every void callback does nothing
+     * and every boolean callback returns false, which leaves the call to the component; return
+     * true from an override only when the app has really handled the call. getWinIndexView stays
+     * abstract, because only the app can supply its views. The two onReceiveData overloads are
+     * independent: neither forwards to the other.
+     */
+    public abstract static class WindowCallAdapter implements IWindowCall
+    {
+        @Override
+        public void notifyPlay(int nIndex) { }
+        @Override
+        public void notifyStop(int nIndex) { }
+
+        @Override
+        public boolean doMaxCell(int nIndex) { return false; }
+        @Override
+        public boolean doResumeCell(int nIndex) { return false; }
+        @Override
+        public boolean doResetCellPosition(int nIndex, int nWinIndex) { return false; }
+        @Override
+        public boolean doSetToolbarText(int nId, String strText) { return false; }
+        @Override
+        public boolean doShowFocusCell(int nId) { return false; }
+        @Override
+        public boolean doHideFocusCell(int nIndex) { return false; }
+        @Override
+        public boolean onSelectWinIndexChange(int nOldId, int nNewId) { return false; }
+        @Override
+        public boolean doPageChange(int nCurrentPage, int nPageCount, int nBeginIndex, int nEndIndex) { return false; }
+        @Override
+        public boolean onNomorePage(boolean bNoMorePage) { return false; }
+        @Override
+        public boolean onMoveWindowBegin(int nId) { return false; }
+        @Override
+        public boolean doShowPTZPic(int nIndex, int nWinIndex) { return false; }
+
+        @Override
+        public void onNetworkDisconnected(int nIndex) { }
+        @Override
+        public void onBadFile(int nIndex) { }
+        @Override
+        public void onFileTime(int nIndex, long beginTime, long endTime) { }
+        @Override
+        public void onPlayFinished(int nIndex) { }
+        @Override
+        public void onPlayerResult(int nIndex, int nResultType, int lResult) { }
+        @Override
+        public void onPlayerTime(int nIndex, long nStamp, int lResult) { }
+        @Override
+        public void onStreamLogInfo(int nIndex, String device) { }
+
+        @Override
+        public boolean onSplitNumber(int nIndex, int nStartPos, int nCount, int nType) { return false; }
+
+        @Override
+        public void onIVSInfo(int nIndex, String alarmInfo, byte[] frameData, long nType, long channelIndex, long regionReca) { }
+        @Override
+        public void onReceiveData(int nIndex, byte[] streamData, int streamLength) { }
+        @Override
+        public void onReceiveData(int nIndex, int nLenth) { }
+        @Override
+        public void onProgressStatus(int nIndex, String strStatus) { }
+        @Override
+        public void onFrameLost(int nIndex) { }
+        @Override
+        public void onStreamPlayed(int nIndex) { }
+        @Override
+        public void onStreamStartRequest(int nIndex) { }
+        @Override
+        public void onRecordStop(int nIndex, int nFrameSize) { }
+        @Override
+        public void onPlayerTimeAndStamp(int nIndex, String strStamp, long startTimeStamp, long endTimeStamp) { }
+        @Override
+        public void onResolutionChanged(int nIndex, int nHeight, int nWidth) { }
+
+        @Override
+        public boolean onLongClickMoveBegin(int nIndex, float x, float y) { return false; }
+        @Override
+        public boolean onLongClickMoving(int nIndex, float x, float y) { return false; }
+        @Override
+        public boolean onLongClickMoveEnd(int nIndex, float x, float y) { return false; }
+    }
 }
